Every time the application object is built, it wraps whatever uncaught-exception handler is currently the default. Several activities build a new one just to reach the handler and install it, so each visit to those screens adds another layer. After a few screens, one crash is logged many times over, and the chain of handlers keeps growing for as long as the process lives.

Installing the crash handler should be idempotent. A crash should be logged once and then passed to the handler that was the default before ours. This should hold however many times the object is constructed or the handler is set.

Today each MemorizeApp instance carries its own anonymous uncaughtHandler. It also has a private defaultHandler field, initialised from Thread.getDefaultUncaughtExceptionHandler(). Instance field initialisers run before the constructor body. So defaultHandler captures whatever the default is at that moment, and only afterwards does the constructor call Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler). The handler logs the throwable's message twice, once with Log.d and once with Log.e, and then calls defaultHandler if it is not null.

The trouble comes from how the class is used. MainActivity sets appContext and constructs one. Level_7Activity and Level_11Activity each run Thread.setDefaultUncaughtExceptionHandler(new MemorizeApp().uncaughtHandler). Every such construction captures the previous instance's handler as its defaultHandler and then installs its own. Take a session that starts in MainActivity and then opens Level_7 and Level_11 once each. The chain becomes H3 → H2 → H1 → system handler. One crash then writes the message through six log calls before the process dies, and every further visit adds two more. Nothing ever shortens the chain, and each link also pins its MemorizeApp instance and its GamePreferences in memory.

The cause is that the handler's identity and its "previous" link are per instance, while the thing they describe is process-wide. I want one handler shared by every instance, plus one remembered predecessor. The public uncaughtHandler field has to stay, because callers read it both from fresh instances and from an existing application object in Level_14Activity. It will simply point at a static shared handler. Callers keep passing it to Thread.setDefaultUncaughtExceptionHandler, and that call becomes a no-op in effect, since it installs the same object that is already the default.

Installation moves into a small static, synchronized method that the constructor calls. It reads the current default. If that default is already the shared handler, it returns and keeps the predecessor it remembered earlier. Otherwise it remembers the current default as the predecessor and installs the shared handler. Under this rule the shared handler can never become its own predecessor through repeated construction. I also keep a defensive check inside the handler, so it never forwards to itself.

I considered an alternative that looks obvious from the code: keep per-instance handlers and only skip installation when the default is already "a MemorizeApp handler". That would need a type check against anonymous classes, and it would still leave the instance handed out by new MemorizeApp() different from the installed one. So a caller that sets it explicitly, as Level_7 and Level_11 do, would still replace the working handler with a new link. A single shared object removes the problem at its source. I also considered installing only the first time ever and ignoring later calls. That would drop a handler that some other code installs later in the process. Re-reading the default whenever it is not ours keeps the present "wrap whatever is there" behaviour for foreign handlers.

Some edge cases remain. If the process default is null when we first install, the predecessor is null and the handler only logs, which matches today's null check. If other code later installs its own handler X and a MemorizeApp is then constructed, X becomes the predecessor and is still called after our logging, as the current code would do. Suppose X itself delegates back to whatever it found, which is our handler. That could loop, a risk the current code does not have, and I am not trying to solve foreign handlers here. The log tags and message text stay "memorize" and "memorize2" with String.valueOf(throwable.getMessage()), so anything filtering logs sees the same output, just once.

Outside the handler, nothing in the constructor's job changes. Preferences are still read through appContext, applyHardness and loadAudioSetting still run, and useMediaPlayerForSfx is still chosen by SDK level. The constructor's Javadoc says it replaces the default handler with one that logs and then hands on to it. I will reword that to describe the shared handler and to state that constructing again adds no layer. The old comment inside the handler, about the previous default still ending the process, moves to the static predecessor field, where it stays true.

A test should construct MemorizeApp several times with appContext set, as RulesTest already does. It should then assert that Thread.getDefaultUncaughtExceptionHandler() is the same object as each instance's uncaughtHandler. It should also install a recording handler as the default before the first construction, fire uncaughtException on the shared handler, and check that the recording handler is called exactly once. Finally, the test should restore the original default afterwards so other tests are unaffected.

The cost is small: uncaughtHandler instances are no longer distinct per object. No caller compares them, and every caller only passes them on for installation, so that difference is invisible in practice.

@@ -19,28 +19,37 @@
      * keeps the current value, which starts at 1200.
      */
     public static int levelTimeLimit = 1200;
-    GamePreferences prefs;
-    public Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
+    /**
+     * The handler that was the default when the shared handler took over; it still ends the
+     * process. Only replaced when some other handler has become the default in the meantime.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static final Thread.UncaughtExceptionHandler SHARED_HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
             Log.d("memorize", String.valueOf(throwable.getMessage()));
             Log.e("memorize2", String.valueOf(throwable.getMessage()));
-            // The handler that was the default before this one still ends the process.
-            if (defaultHandler != null)
-                defaultHandler.uncaughtException(thread, throwable);
+            Thread.UncaughtExceptionHandler next = previousHandler;
+            if (next != null && next != this)
+                next.uncaughtException(thread, throwable);
         }
     };
-    private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    GamePreferences prefs;
+    /**
+     * One handler shared by every instance, so building this object again (activities do so to
+     * reach this field) never stacks another logging handler on top of the previous one.
+     */
+    public Thread.UncaughtExceptionHandler uncaughtHandler = SHARED_HANDLER;
 
     /**
      * Reads preferences through appContext, so appContext must be set before construction. This
-     * also replaces the default uncaught-exception handler with one that logs and then hands on to
-     * it.
+     * also makes the shared logging handler the default uncaught-exception handler, handing on to
+     * the handler it replaced; constructing again adds no further layer.
      */
     public MemorizeApp() {
         super();
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+        installUncaughtHandler();
         prefs = new GamePreferences(appContext);
         applyHardness();
         loadAudioSetting();
@@ -50,6 +59,19 @@
         } else {
             useMediaPlayerForSfx = true;
         }
+    }
+
+    /**
+     * Makes the shared handler the default. Whatever handler is the default when the shared one
+     * takes over is remembered and called after logging; if the shared handler is already the
+     * default nothing changes, so the chain stays one link long however often this runs.
+     */
+    static synchronized void installUncaughtHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == SHARED_HANDLER)
+            return;
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(SHARED_HANDLER);
     }
 
     public void loadAudioSetting(){
